What the trip history list does for each RideHistoryOrigin is spread over toolbar styling, row taps and paging. Each of them reads the args bundle again, and they disagree when the origin is missing: styling and taps silently do nothing, while loading fails on a bare cast. A new origin could easily be handled in only some of these places.

Keep everything that belongs to one origin together, and make it impossible to forget a part. A list without a usable origin should be refused as its view is set up, with a message that names the args key. Both existing origins must look and behave as they do now.

The origin stored under "ORIGIN" decides four things about this screen: the title text, the toolbar colours, the history type that is requested, and the effect of a row tap. At present these decisions live in three places. applyOriginStyle, the onClick of the adapter's listener and loadMoreHistory each call args.getSerializable("ORIGIN") and branch on the result on their own.

The three places do not treat a bad value alike. applyOriginStyle and onClick compare the raw Serializable with the two enum values in an if and else-if chain with no final else, so anything else falls through without a sign. loadMoreHistory casts the value to RideHistoryOrigin and uses an exhaustive when, so the same value throws there.

Take a controller constructed with an empty Bundle, which the public constructor allows. Under the present lines getSerializable returns null, applyOriginStyle leaves the title and colours as inflated, and a tap reaches neither presenter call. The first loadMoreHistory that runs with an initialized presenter then fails on the cast of null. The failure says nothing about the args key, and it comes from the paging code rather than from the point where the screen is put together.

The second weakness is about growth. If someone adds a third value to RideHistoryOrigin, the when in loadMoreHistory stops compiling, which is good. The two if chains still compile, though, so the new screen could load the right trips under the wrong title and ignore every tap. The compiler points at one of three places, and the reader has to find the other two.

I therefore want one object per origin that answers all of these questions. OriginBehaviour is an abstract class with titleRes and historyType as constructor parameters, a styleToolbar hook and an abstract onRowClicked. ProfileOriginBehaviour and TicketOriginBehaviour fill it in. A new origin cannot leave out the title, the history type or the tap, because the class would not compile without them.

The colours are the one optional part. The profile variant changes only the title text today, so styleToolbar has an empty default body and only TicketOriginBehaviour overrides it. The title text is common to both origins, so applyOriginStyle sets it from titleRes and then passes the title view on. The ticket variant still turns the title and back icon white and gives the toolbar darkSkyBlueColor.

I considered placing these members directly on RideHistoryOrigin, since it is already the natural key. I decided against that because the enum is public, is passed by NewTicketController and others, and travels in the bundle as a Serializable. Giving it functions that take views and the presenter would expose screen internals to callers that only need a name. Private classes inside the controller leave the enum's two values exactly as they are.

Another option is to keep the three methods and replace each if chain with an exhaustive when. That would cover the compile-time gap, but the origin would still be read three times and one origin's rules would still be scattered. A single when in behaviourFor gives the same compiler help once, and it leads straight to the class that has to be written.

TicketOriginBehaviour has to be an inner class, because it needs white and darkSkyBlueColor from the controller. Those fields start at 0 and are filled by ButterKnife, so the behaviour must not copy them when it is constructed. It reads them inside styleToolbar, at the same stage of view setup where applyOriginStyle reads them now. ProfileOriginBehaviour needs nothing from the controller and stays a plain nested class.

The chosen behaviour sits in a lazy property, so the bundle is read once, on first use. None of the behaviours holds a view, which means the same instance remains valid if the controller's view is created again. The mode LazyThreadSafetyMode.NONE is enough, because styling and taps run on the main thread, and scroll-driven loading probably does too.

For the refusal, readOrigin uses a safe cast and throws IllegalArgumentException with the key and the value that it found. With the empty Bundle from before, the new lines fail inside applyOriginStyle with "Expected a RideHistoryOrigin under ORIGIN but found null". I also call applyOriginStyle before setupRecyclerView in onViewCreated, so that no adapter or scroll listener is wired for a list that cannot work. The styling touches only the title, toolbar and back button, so it does not depend on the list being ready. This earlier and clearer failure is the only difference a caller can notice, and create always stores a non-null origin, so its callers never meet it.

For valid origins the results stay the same. Suppose the origin is PROFILE_CONTROLLER and the tapped row at position 3 is a TripHistoryViewModel that is not a DriveHistoryViewModel. Today the safe cast yields null and nothing is called, and ProfileOriginBehaviour.onRowClicked keeps that same cast. With NEW_TICKET_CONTROLLER the same tap calls presenter.onRideTicketClicked(3) both before and after, whatever the item type is. The isInitialized check stays in the listener and in loadMoreHistory, so a behaviour only ever receives a presenter that is set.

The string "ORIGIN" is written in create and is now read in one function, so both use ORIGIN_KEY. Its value must not change, because a bundle saved by the system before an app update may be restored afterwards. Several comments also need to follow the code: the file header, the note on the colour fields, the note above applyOriginStyle and the one in the click listener all describe branching that moves elsewhere.

A test should pin down both origins and the refusal. For the profile origin it should check the title, HistoryType.DRIVE on load, onGoToDetailsClicked for a drive item and no call for another item type. For the ticket origin it should check the white title and icon, the toolbar colour, HistoryType.RIDE and the position passed on a tap. A controller with an empty Bundle should throw IllegalArgumentException while its view is being created, with ORIGIN in the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of past trips, styled and wired by the RideHistoryOrigin stored under
- * "ORIGIN" in the args bundle. The origin sets the page title and toolbar colours, which history
- * type the presenter loads, and what a row tap does: open the drive details screen, or hand the
- * chosen ride back to the target controller and pop. mvpDelegate builds the presenter in
+ * "ORIGIN" in the args bundle. The origin selects one OriginBehaviour, which decides the page title
+ * and toolbar colours, which history type the presenter loads, and what a row tap does: open the
+ * drive details screen, or hand the chosen ride back to the target controller and pop. A missing
+ * or foreign origin is refused while the view is set up. mvpDelegate builds the presenter in
  * onCreateView and attaches, detaches and destroys it with the controller's lifecycle. The
  * presenter answers through the TripHistoryView callbacks, while the EndlessScrollListener asks
  * for the next page as the list is scrolled.
@@ -48,6 +49,16 @@
 class TripHistoryController(bundle: Bundle) : BaseController<TripHistoryComponent>(bundle),
     TripHistoryView {
     companion object {
+        /**
+         * Args key of the RideHistoryOrigin, written by create and read by readOrigin. Saved
+         * bundles rely on its value.
+         */
+        private const val ORIGIN_KEY = "ORIGIN"
+
+        /**
+         * The screens that open this list. What each value means for the list is defined by the
+         * OriginBehaviour that behaviourFor returns for it.
+         */
         enum class RideHistoryOrigin : Serializable {
             PROFILE_CONTROLLER,
             NEW_TICKET_CONTROLLER
@@ -60,7 +71,7 @@
          */
         fun <T> create(origin: RideHistoryOrigin, controller: T? = null): TripHistoryController where T : Controller, T : RideHistoryResultHandler {
             val bundle = Bundle()
-            bundle.putSerializable("ORIGIN", origin)
+            bundle.putSerializable(ORIGIN_KEY, origin)
             val newController = TripHistoryController(bundle)
             if (controller != null) {
                 newController.targetController = controller
@@ -78,6 +89,14 @@
     private lateinit var loadManager: EndlessScrollListener
 
     /**
+     * Chosen once from the args, on first use in applyOriginStyle. It holds no views, so it stays
+     * valid when the view is created again.
+     */
+    private val originBehaviour: OriginBehaviour by lazy(LazyThreadSafetyMode.NONE) {
+        behaviourFor(readOrigin())
+    }
+
+    /**
      * Each use of presenter in this class is guarded by isInitialized, so taps and load requests
      * made before it is set are ignored.
      */
@@ -95,7 +114,8 @@
     lateinit var progressBar: MaterialProgressBar
 
     /**
-     * Filled by ButterKnife color binding, and used only in the NEW_TICKET_CONTROLLER styling.
+     * Filled by ButterKnife color binding, and read only by TicketOriginBehaviour at the moment it
+     * styles the toolbar.
      */
     @BindColor(R.color.white)
     @JvmField
@@ -113,47 +133,23 @@
     override fun getLayoutId(): Int = taxi.tap30.driver.R.layout.controller_triphistory
 
     /**
-     * PROFILE_CONTROLLER only sets the title text; NEW_TICKET_CONTROLLER also turns the title and
-     * back icon white and the toolbar accent-coloured; a missing or other origin leaves the layout
-     * as inflated.
+     * Every origin sets the title text; whether the toolbar colours change as well is up to the
+     * behaviour. Throws when the args hold no usable origin.
      */
     private fun applyOriginStyle(view: View) {
-        val origin = args.getSerializable("ORIGIN")
-        if (origin == RideHistoryOrigin.PROFILE_CONTROLLER) {
-            view.findViewById<TextView>(R.id.page_title).text = getString(R.string.title_ride_history)
-        } else if (origin == RideHistoryOrigin.NEW_TICKET_CONTROLLER) {
-            view.findViewById<TextView>(R.id.page_title).apply {
-                text = this@TripHistoryController.getString(R.string.lastridestickets)
-            }
-            view.findViewById<TextView>(R.id.page_title).apply {
-                setTextColor(white)
-            }
-            view.findViewById<Toolbar>(R.id.toolbarLayout).apply {
-                setBackgroundColor(darkSkyBlueColor)
-            }
-            view.findViewById<ImageView>(R.id.toolbar_back_button).apply {
-                setColorFilter(white)
-            }
-        }
+        val title = view.findViewById<TextView>(R.id.page_title)
+        title.text = getString(originBehaviour.titleRes)
+        originBehaviour.styleToolbar(view, title)
     }
 
     private fun setupRecyclerView() {
         adapter = TripHistoryItemAdapter(
                 context = activity!!,
                 onViewClickListener = object : TripHistoryItemAdapter.OnItemClickListener {
-                    // For the profile origin only DriveHistoryViewModel items open details, and
-                    // any other item type is dropped; for the ticket origin only the row position
-                    // is passed.
+                    // What a tap means is up to the origin; only the presenter guard is shared.
                     override fun onClick(position: Int, historyObj: TripHistoryViewModel) {
                         if (this@TripHistoryController::presenter.isInitialized) {
-                            val origin = args.getSerializable("ORIGIN")
-                            if (origin == RideHistoryOrigin.PROFILE_CONTROLLER) {
-                                (historyObj as? DriveHistoryViewModel)?.let {
-                                    presenter.onGoToDetailsClicked(it)
-                                }
-                            } else if (origin == RideHistoryOrigin.NEW_TICKET_CONTROLLER) {
-                                presenter.onRideTicketClicked(position)
-                            }
+                            originBehaviour.onRowClicked(presenter, position, historyObj)
                         }
                     }
                 }
@@ -174,14 +170,7 @@
 
     private fun loadMoreHistory() {
         if (this::presenter.isInitialized) {
-            // Unlike applyOriginStyle, a missing or non-enum ORIGIN throws here; the when needs no
-            // else because it covers both enum values.
-            val origin = args.getSerializable("ORIGIN") as RideHistoryOrigin
-            val historyType = when (origin) {
-                RideHistoryOrigin.PROFILE_CONTROLLER -> TripHistoryPresenter.HistoryType.DRIVE
-                RideHistoryOrigin.NEW_TICKET_CONTROLLER -> TripHistoryPresenter.HistoryType.RIDE
-            }
-            presenter.loadMoreTripHistory(historyType)
+            presenter.loadMoreTripHistory(originBehaviour.historyType)
         }
     }
 
@@ -240,8 +229,9 @@
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
+        // Styled first, so a list without a usable origin is refused before its rows are wired.
+        applyOriginStyle(view)
         setupRecyclerView()
-        applyOriginStyle(view)
         view.findViewById<View>(R.id.toolbar_back_button).setOnClickListener {
             router.popController(this)
         }
@@ -286,4 +276,76 @@
         mvpDelegate.detachView()
         super.onDetach(view)
     }
+
+    /**
+     * Refuses args without a RideHistoryOrigin, since such a list has no history type to load.
+     */
+    private fun readOrigin(): RideHistoryOrigin {
+        val origin = args.getSerializable(ORIGIN_KEY)
+        return origin as? RideHistoryOrigin
+                ?: throw IllegalArgumentException("Expected a RideHistoryOrigin under $ORIGIN_KEY but found $origin")
+    }
+
+    /**
+     * The when has no else on purpose: a new RideHistoryOrigin does not compile until it is given
+     * its behaviour here.
+     */
+    private fun behaviourFor(origin: RideHistoryOrigin): OriginBehaviour = when (origin) {
+        RideHistoryOrigin.PROFILE_CONTROLLER -> ProfileOriginBehaviour()
+        RideHistoryOrigin.NEW_TICKET_CONTROLLER -> TicketOriginBehaviour()
+    }
+
+    /**
+     * Everything about the list that depends on the screen that opened it. titleRes is the string
+     * resource of the page title, and historyType is what each page request asks for.
+     */
+    private abstract class OriginBehaviour(
+            val titleRes: Int,
+            val historyType: TripHistoryPresenter.HistoryType
+    ) {
+        /**
+         * Called after the title text is set; by default the colours stay as inflated.
+         */
+        open fun styleToolbar(view: View, title: TextView) {
+        }
+
+        /**
+         * Called only when the controller's presenter is set, so it can be used directly.
+         */
+        abstract fun onRowClicked(presenter: TripHistoryPresenter, position: Int, historyObj: TripHistoryViewModel)
+    }
+
+    /**
+     * Only DriveHistoryViewModel items open details; any other item type is dropped.
+     */
+    private class ProfileOriginBehaviour : OriginBehaviour(
+            titleRes = R.string.title_ride_history,
+            historyType = TripHistoryPresenter.HistoryType.DRIVE
+    ) {
+        override fun onRowClicked(presenter: TripHistoryPresenter, position: Int, historyObj: TripHistoryViewModel) {
+            (historyObj as? DriveHistoryViewModel)?.let {
+                presenter.onGoToDetailsClicked(it)
+            }
+        }
+    }
+
+    /**
+     * White title and back icon on an accent-coloured toolbar; a tap passes only the row position.
+     * It is an inner class because the colours are bound on the controller, and it reads them only
+     * while styling, when they are already filled.
+     */
+    private inner class TicketOriginBehaviour : OriginBehaviour(
+            titleRes = R.string.lastridestickets,
+            historyType = TripHistoryPresenter.HistoryType.RIDE
+    ) {
+        override fun styleToolbar(view: View, title: TextView) {
+            title.setTextColor(white)
+            view.findViewById<Toolbar>(R.id.toolbarLayout).setBackgroundColor(darkSkyBlueColor)
+            view.findViewById<ImageView>(R.id.toolbar_back_button).setColorFilter(white)
+        }
+
+        override fun onRowClicked(presenter: TripHistoryPresenter, position: Int, historyObj: TripHistoryViewModel) {
+            presenter.onRideTicketClicked(position)
+        }
+    }
 }
